The compat animator already carries state for a start action, an end action and a saved layer type, and its pre-Jelly Bean listener wrapper acts on that state. Callers have no way to set any of it, though. Code that needs work done when an animation begins or ends, or wants the view drawn on a hardware layer while it animates, has to fall back on raw listeners or platform checks. The animator should offer chainable start-action, end-action and with-layer calls that behave alike on every supported API level, and that still do nothing once the view is gone.

The class wraps a view's platform animator behind chainable methods that each fetch the view from a weak reference, skip work when it has been collected, and return this. Three package-private fields sit next to that reference: endAction, startAction and layerType. All the handling for them lives in the nested AnimatorListenerWrapper. At start it switches the view to a hardware layer when layerType is above -1 and runs and clears startAction. At end it restores the saved type, resets layerType to -1, and runs and clears endAction. Nothing in this class ever assigns those fields anything but null or -1, so the whole mechanism is dead weight. I doubt anything else in the package assigns them either, although that still has to be checked. What is missing is the public half of the feature.

The platform animator gained withStartAction, withEndAction and withLayer in API 16. That matches the split setListener2 already makes: from 16 the listener goes straight onto the animator, and below 16 the caller's listener is stored in the view tag while the wrapper is installed in its place. The wrapper was plainly built to emulate those three platform calls on older releases. So the job is three new chainable methods, withStartAction2, withEndAction2 and withLayer2. Each one delegates to the platform on 16 and up. Below 16 it fills in the matching field and makes sure the wrapper is the installed listener.

I considered keeping the fields as the only source of truth on every API level and always installing the wrapper. That would throw away the platform's own handling on 16 and up, and it would fight setListener2. On those levels setListener2 installs the caller's listener directly and would silently replace the wrapper, so the actions would never run. Delegating on 16 and up avoids that clash completely, because the platform keeps its actions apart from its listener. Below 16 the tag design already lets the caller's listener and the actions live together: the wrapper reads the tag on every event, so installing a fresh wrapper in any order still forwards to whatever listener setListener2 stored there.

Several places now need to install the wrapper below 16: setListener2 and the three new methods. I want that in one small private helper, installWrapper, next to setListenerInternal, rather than repeating new AnimatorListenerWrapper(this) four times. setListener2 keeps storing the listener in the tag first and then calls the helper, so its behaviour does not change. Each wrapper only holds a started flag and a reference to the owner. All the shared state lives on the owner, so replacing one wrapper with another between calls loses nothing that matters before the animation starts.

withStartAction2 and withEndAction2 below 16 just assign the field. The wrapper already clears each action before running it, so every action fires at most once. A later call made before the animation starts replaces the earlier one, which matches how the platform keeps a single pending start and end action. Passing null below 16 leaves the field null, and the wrapper's null checks skip it. On 16 and up null goes to the platform call as it stands.

withLayer2 below 16 has to remember what to restore. It reads the view's current getLayerType into layerType and installs the wrapper. The wrapper's start handler then switches the view to LAYER_TYPE_HARDWARE, and its end handler restores the saved value and resets the field to -1 so a later animation does not switch layers again. Calling withLayer2 twice before the animation starts is harmless: the view has not been switched yet, so the second read returns the same original type. Calling it while an earlier layered animation is still running would capture the hardware type and restore hardware at the end. That is an edge the old release path would hit too, and I note it rather than guard against it, because the platform offers nothing finer to compare with.

Take an example on API 15 with a view whose layer type is LAYER_TYPE_NONE, 0. Today there is no way to ask for a layer, layerType stays -1, and neither handler in the wrapper touches the layer. With the new code, withLayer2 sets layerType to 0. Start moves the view to LAYER_TYPE_HARDWARE, and end puts it back to 0 and leaves layerType at -1. On API 19 the same call goes to the platform's withLayer, and the fields stay at their defaults.

For a second example, take withEndAction2(r) on API 15 followed by alpha2(0f) and start2(). endAction becomes r and the wrapper becomes the listener. At the end, started is false because start cleared it, so the handler takes r, nulls the field and runs it once. A second end before the next start sees started set and is skipped. Today, with no setter, endAction is always null and that branch never runs.

There are edge cases around the tag. Below 16 the wrapper forwards to whatever listener sits in the tag, and that may have been set by an earlier setListener2 on the same view. Installing the wrapper for an action therefore keeps forwarding to that listener, which is what a caller who set a listener and then an action would expect. It also matches how the present release path already treats the tag. A cleared reference makes all three new methods return this without effect, like every other method in the class.

The wrapper's cancel handler only forwards to the tagged listener. A cancelled animation still reaches the end handler through the platform's normal end callback, so the layer type is restored after a cancel too. I leave cancel alone. Whether the end action should fire after a cancel below 16 is the wrapper's existing rule, and changing it is outside this feature.

Some comments need updating. The class header says the wrapper runs the actions and switches the layer, but not how they get set, and it should now name the three methods as the way in. The field comments should say who fills the fields and when. The wrapper's own doc says setListener2 installs it, and that is no longer the only caller. The comment in setListener2's release branch stays accurate. The comments inside the wrapper about once-only actions and end handling per start remain true and stay as they are.

Existing callers are not affected. The package-private constructor is unchanged, getDuration2 still reads the platform duration, and start2 still calls start on the animator. So a test that builds the compat object around a view, expects 300 from getDuration2 and then calls start2 behaves as before. Nothing is renamed, the tag key is still 2113929216, and the release branch of setListener2 still stores the listener before installing a wrapper.

Tests should pin down the following. On API 16 and up each method passes through to the platform and leaves the fields at null and -1. Below 16, withLayer2 saves the current type, the start handler switches to hardware, and the end handler restores the saved type and resets the field to -1. Start and end actions run exactly once, even across two end callbacks for one start. A listener set with setListener2 before or after an action still receives start and end, whichever order the calls come in. With a collected view all three methods return this and change no field.

@@ -4,7 +4,9 @@
  * and returns this. From API 16 listeners go straight onto the animator. Below that, the caller's
  * listener is kept in a view tag and an AnimatorListenerWrapper is installed instead, which also
  * runs startAction and endAction and switches a saved layerType. Those three fields are the state
- * shared between this object and its wrapper.
+ * shared between this object and its wrapper. They are filled by withStartAction2, withEndAction2
+ * and withLayer2 below API 16; from API 16 those methods hand the work to the platform animator's
+ * withStartAction, withEndAction and withLayer and leave the fields untouched.
  */
 package view.compat;
 
@@ -24,12 +26,21 @@
      * reference.
      */
     private WeakReference<View> viewRef;
+    /**
+     * Set by withEndAction2 below API 16; the wrapper clears it and runs it when the animation
+     * ends.
+     */
     Runnable endAction = null;
     /**
      * -1 means no layer type is saved. A value above -1 makes the wrapper put the view on a
-     * hardware layer at start and restore this type at the end.
+     * hardware layer at start and restore this type at the end. withLayer2 saves the view's
+     * current type here below API 16.
      */
     int layerType = -1;
+    /**
+     * Set by withStartAction2 below API 16; the wrapper clears it and runs it when the animation
+     * starts.
+     */
     Runnable startAction = null;
 
     ViewPropertyAnimatorCompat(View view)
@@ -68,6 +79,16 @@
     }
 
     /**
+     * Below API 16 the platform animator has no start action, end action or layer support, so the
+     * wrapper is installed to emulate them. The caller's listener stays in the view tag, where the
+     * wrapper looks it up for every event, so installing a fresh wrapper keeps forwarding to it.
+     */
+    private void installWrapper(View paramView)
+    {
+        setListenerInternal(paramView, new AnimatorListenerWrapper(this));
+    }
+
+    /**
      * Reports 0 when the view is gone.
      */
     public long getDuration2()
@@ -110,6 +131,25 @@
     }
 
     /**
+     * Runs the action when the next animation starts. From API 16 the platform animator runs it.
+     * Below that the action is kept here and run by the wrapper, which clears it before running so
+     * it fires only once; a later call before the start replaces it.
+     */
+    public ViewPropertyAnimatorCompat withStartAction2(Runnable paramRunnable)
+    {
+        View localView = this.viewRef.get();
+        if (localView != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                localView.animate().withStartAction(paramRunnable);
+            } else {
+                this.startAction = paramRunnable;
+                installWrapper(localView);
+            }
+        }
+        return this;
+    }
+
+    /**
      * On API 16 and up a null listener clears the animator's listener. Below 16 the null is stored
      * in the tag and the wrapper still runs its actions without forwarding.
      */
@@ -121,7 +161,7 @@
             } else {
                 // Older platforms keep the caller's listener in a view tag and dispatch through the wrapper
                 localView.setTag(2113929216, paramViewPropertyAnimatorListener);
-                setListenerInternal(localView, new AnimatorListenerWrapper(this));
+                installWrapper(localView);
             }
         }
         return this;
@@ -150,6 +190,25 @@
         return this;
     }
 
+    /**
+     * Runs the action when the next animation ends. From API 16 the platform animator runs it.
+     * Below that the action is kept here and run by the wrapper, at most once per start, and is
+     * cleared before it runs.
+     */
+    public ViewPropertyAnimatorCompat withEndAction2(Runnable paramRunnable)
+    {
+        View localView = this.viewRef.get();
+        if (localView != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                localView.animate().withEndAction(paramRunnable);
+            } else {
+                this.endAction = paramRunnable;
+                installWrapper(localView);
+            }
+        }
+        return this;
+    }
+
     public ViewPropertyAnimatorCompat translationY2(float paramFloat)
     {
         View localView = this.viewRef.get();
@@ -167,6 +226,27 @@
         return this;
     }
 
+    /**
+     * Draws the view on a hardware layer while the next animation runs and puts the previous layer
+     * type back when it ends. From API 16 the platform animator does this. Below that the current
+     * layer type is saved here and the wrapper switches to a hardware layer at start and restores
+     * the saved type at the end.
+     */
+    public ViewPropertyAnimatorCompat withLayer2()
+    {
+        View localView = this.viewRef.get();
+        if (localView != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                localView.animate().withLayer();
+            } else {
+                // Remember the current type so the wrapper can put it back when the animation ends
+                this.layerType = localView.getLayerType();
+                installWrapper(localView);
+            }
+        }
+        return this;
+    }
+
     public void cancel2()
     {
         View localView = this.viewRef.get();
@@ -187,8 +267,9 @@
     }
 
     /**
-     * Listener installed by setListener2 below API 16. It does the owner's layer and action
-     * bookkeeping, then forwards each event to the listener kept in the view tag.
+     * Listener installed below API 16 by setListener2, withStartAction2, withEndAction2 and
+     * withLayer2. It does the owner's layer and action bookkeeping, then forwards each event to the
+     * listener kept in the view tag.
      */
     static class AnimatorListenerWrapper implements ViewPropertyAnimatorListener {
         /**
